A single failed proxy user id fetch is counted twice in telemetry. When the query errors, we record proxy_user_id_fetcher_failed_with_error and then proxy_user_id_fetcher_failed as well. When the query succeeds but has no ids, proxy_user_id_fetcher_failed is recorded twice, once with a message and once without. Failure counts are inflated, and errors cannot be told apart from empty results. Each failed fetch should record exactly one event: the error event with its message for errors, and the plain event with "No results from query" for missing ids. An error should also stop logging locally that both ids are null. What getProxyUsers returns or throws must stay the same.

The double counting comes from the way getProxyUsers and fetchProxyUsers share the reporting. fetchProxyUsers records telemetry for its own failures and then returns null. getProxyUsers looks at that null in its also block and records proxy_user_id_fetcher_failed again. The comment above that check even says that error paths already logged in fetchProxyUsers reach it too, so the overlap is known, but it makes both events hard to use.

The underlying cause is that null has two meanings. It can mean that the query ran and neither id was present, or that something went wrong on the way. By the time getProxyUsers sees the value, that distinction is lost, so it can only report a generic failure. It also writes "Both Proxy User ID and Casting Proxy User ID are null." to the local log, which is misleading when no response was ever unpacked.

Take a query that comes back as Try.Failure with an error whose message is "timeout". Today that branch logs the failure locally, sends proxy_user_id_fetcher_failed_with_error with the message "timeout", and yields null. getProxyUsers then sends proxy_user_id_fetcher_failed and logs that both ids are null. That makes two telemetry events for one fetch. With the new code the branch logs locally and yields FetchOutcome.Failed("timeout"), and getProxyUsers sends only the error event with "timeout" before returning null.

Now take a Try.Success whose epou and castingProxyUserId are both null. Today fetchProxyUsers sends proxy_user_id_fetcher_failed with "No results from query" and returns null, and then getProxyUsers sends the same event name without a message. With the new code fetchProxyUsers returns FetchOutcome.NoIds, and getProxyUsers sends the event once. I keep the variant with the message because it carries more information, and I keep the local line about both ids being null, since in this case it is true.

The smallest fix would be to delete the check in getProxyUsers and let fetchProxyUsers keep reporting for itself. That would correct the counts, but the error event would still be written out separately in every failing branch of fetchProxyUsers, and null would still have two meanings. Anyone adding another branch would have to remember to report exactly once. I prefer to have fetchProxyUsers describe what happened and let getProxyUsers turn that into one event and one return value.

For that I want a small private sealed class, FetchOutcome, with three cases: Found holds the ProxyUserIdInfo, NoIds holds nothing, and Failed holds the error message. Because the when in getProxyUsers is used as an expression over a sealed type, the compiler requires every case to be handled, so a new outcome cannot be added without deciding how it is reported. Failed only needs the message, because the branches that build it still call logE with the exception at the point where it is caught. That keeps the stack trace and the specific "query failed" or "query cancelled" wording in the local log.

The catch blocks for InterruptedException and ExecutionException in getProxyUsers no longer serve a purpose. fetchProxyUsers already catches Exception both around executing the query and around unpacking its result, so either of these types raised by that work becomes a failure there and does not reach the outer handlers. Keeping them would leave two more copies of the error event outside the single reporting point. I remove them, and the ExecutionException import goes with them. CancellationException is still caught by name in fetchProxyUsers, so its import stays.

Cancellation needs care. One raised while the query executes is rethrown from fetchProxyUsers, so it never becomes a FetchOutcome and never reaches the when. Its telemetry has to stay where it is, because moving it to getProxyUsers would require catching and rethrowing there for no gain. One raised while unpacking the result ends in null today, and I keep that by returning Failed with its message. Whether that branch should rethrow as well is a separate question about what callers receive, and this change is only about reporting. The comment there says the cancellation becomes null at that point, so I reword it to say that it counts as a failed fetch.

A partial result remains a success. If epou is present and castingProxyUserId is null, both the present and the new code build ProxyUserIdInfo(epou, null), return it, and send no failure event. The check in getProxyUsers that looked at both fields of a non-null info object goes away without losing anything, because fetchProxyUsers only builds ProxyUserIdInfo after ruling out the case where both ids are missing.

For callers, getProxyUsers keeps its signature and its results: the info object when at least one id is found, and null otherwise. An existing executor test constructs the fetcher with an application context and an executor and reads the ids from getProxyUsers, and that keeps compiling and getting the same value. What does change is the volume of proxy_user_id_fetcher_failed. It will drop, because errors no longer add to it and empty results add to it once. Any dashboard that treats that event as the total of all failures would now have to add the error event to it, and that still has to be checked with whoever reads the numbers. The event names and message texts are unchanged.

The header comment describes each failure path in fetchProxyUsers as writing its own telemetry event, which will no longer be true, so I rewrite that part to say that getProxyUsers records the event. The class documentation also gets a sentence stating the rule of one event per failed fetch, because that is the property the next maintainer has to preserve.

Tests should count events as well as check the returned value. A Try.Failure should produce null, one error event with the error's message, and no plain failure event. A response without either id should produce null and one plain event with "No results from query". An exception thrown while executing the query should behave like the Try.Failure case, while a CancellationException thrown there should still propagate. A response with only one id should return that id and record no failure event. The loggers are probably awkward to observe because the class creates them itself, so those tests may need shadows or a similar means of capturing the calls.

@@ -1,9 +1,9 @@
 /*
  * Runs a GraphQL query for the viewer's proxy user id and casting proxy user id, and returns them
  * as ProxyUserIdInfo or null on failure. getProxyUsers wraps fetchProxyUsers, which executes the
- * query as a coroutine and unpacks its Try result. Each failure path in fetchProxyUsers writes a
- * local error log and an error telemetry event before yielding null. A cancellation raised while
- * the query executes is instead rethrown to the caller.
+ * query as a coroutine and unpacks its Try result into a FetchOutcome. getProxyUsers then records
+ * one telemetry event for a fetch that failed or found no ids. A cancellation raised while the
+ * query executes is instead recorded by fetchProxyUsers and rethrown to the caller.
  */
 package com.lorletix.metacam.common.auth
 
@@ -18,11 +18,10 @@
 import com.lorletix.metacam.common.logging.WithALog
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 
 /**
  * Fetches proxy user IDs with ProxyUserIDQuery. Failures are logged and reported as null; a
- * cancelled query is logged and rethrown.
+ * cancelled query is logged and rethrown. Each failed fetch records exactly one telemetry event.
  */
 class ProxyUserIdFetcher(context: Context, private val graphQLQueryExecutor: IGraphQLQueryExecutor) :
     WithALog {
@@ -32,30 +31,25 @@
       VrCastHeadsetErrorGenericLogger(context, null, "casting")
 
   suspend fun getProxyUsers(): ProxyUserIdInfo? {
-    return try {
-      // Every null from fetchProxyUsers reaches this check, including error paths already logged
-      // there, so this failure event is recorded in those cases too.
-      fetchProxyUsers().also { proxyUserIdInfo ->
-        if (proxyUserIdInfo == null ||
-            (proxyUserIdInfo.epou == null && proxyUserIdInfo.castingProxyUserId == null)) {
-          headsetTelemetryLogger.logEvent("proxy_user_id_fetcher_failed")
-          logE("Both Proxy User ID and Casting Proxy User ID are null.")
-        }
+    // Every outcome that fetchProxyUsers returns is reported here and nowhere else, so a failed
+    // fetch records a single event. Only a rethrown cancellation bypasses this.
+    return when (val outcome = fetchProxyUsers()) {
+      is FetchOutcome.Found -> outcome.proxyUserIdInfo
+      is FetchOutcome.NoIds -> {
+        headsetTelemetryLogger.logEvent(
+            "proxy_user_id_fetcher_failed", message = "No results from query")
+        logE("Both Proxy User ID and Casting Proxy User ID are null.")
+        null
       }
-    } catch (ex: InterruptedException) {
-      headsetErrorTelemetryLogger.logErrorEvent(
-          "proxy_user_id_fetcher_failed_with_error", message = ex.message)
-      logE(ex, "Failed to get User IDs")
-      null
-    } catch (ex: ExecutionException) {
-      headsetErrorTelemetryLogger.logErrorEvent(
-          "proxy_user_id_fetcher_failed_with_error", message = ex.message)
-      logE(ex, "Failed to get User IDs")
-      null
+      is FetchOutcome.Failed -> {
+        headsetErrorTelemetryLogger.logErrorEvent(
+            "proxy_user_id_fetcher_failed_with_error", message = outcome.message)
+        null
+      }
     }
   }
 
-  private suspend fun fetchProxyUsers(): ProxyUserIdInfo? {
+  private suspend fun fetchProxyUsers(): FetchOutcome {
 
     // Exceptions thrown while building or awaiting the request are handled here, while a failure
     // delivered as a Try.Failure value is handled in the when below.
@@ -71,9 +65,7 @@
       throw ex
     } catch (ex: Exception) {
       logE(ex, "ProxyUserIDQuery query failed")
-      headsetErrorTelemetryLogger.logErrorEvent(
-          "proxy_user_id_fetcher_failed_with_error", message = ex.message)
-      return null
+      return FetchOutcome.Failed(ex.message)
     }
 
     return try {
@@ -85,34 +77,38 @@
           val epou = (queryResult.value.result as ProxyUserIDQueryResponse?)?.getViewer()?.getUser()?.getProxyUserId()
           val castingProxyUserId =
               (queryResult.value.result as ProxyUserIDQueryResponse?)?.getViewer()?.getUser()?.getCastingProxyUserId()
-          // Having only one of the two ids still counts as success; the result is null only when
+          // Having only one of the two ids still counts as success; the outcome is NoIds only when
           // both are missing.
           if (epou == null && castingProxyUserId == null) {
-            headsetTelemetryLogger.logEvent(
-                "proxy_user_id_fetcher_failed", message = "No results from query")
-            return null
+            return FetchOutcome.NoIds
           }
-          ProxyUserIdInfo(epou, castingProxyUserId)
+          FetchOutcome.Found(ProxyUserIdInfo(epou, castingProxyUserId))
         }
         is Try.Failure -> {
           logE(queryResult.error, "ProxyUserIDQuery query failed")
-          headsetErrorTelemetryLogger.logErrorEvent(
-              "proxy_user_id_fetcher_failed_with_error", message = queryResult.error.message)
-          null
+          FetchOutcome.Failed(queryResult.error.message)
         }
       }
     } catch (ex: CancellationException) {
-      // A cancellation raised while unpacking the result becomes null here, whereas one raised
-      // during query execution above is rethrown.
+      // A cancellation raised while unpacking the result counts as a failed fetch, whereas one
+      // raised during query execution above is rethrown.
       logE(ex, "ProxyUserIDQuery query cancelled")
-      headsetErrorTelemetryLogger.logErrorEvent(
-          "proxy_user_id_fetcher_failed_with_error", message = ex.message)
-      null
+      FetchOutcome.Failed(ex.message)
     } catch (ex: Exception) {
       logE(ex, "ProxyUserIDQuery query failed")
-      headsetErrorTelemetryLogger.logErrorEvent(
-          "proxy_user_id_fetcher_failed_with_error", message = ex.message)
-      null
+      FetchOutcome.Failed(ex.message)
     }
   }
+
+  /** What a finished fetch produced, so that getProxyUsers can tell errors from missing ids. */
+  private sealed class FetchOutcome {
+    /** At least one of the two ids is present. */
+    class Found(val proxyUserIdInfo: ProxyUserIdInfo) : FetchOutcome()
+
+    /** The query succeeded but returned neither id. */
+    object NoIds : FetchOutcome()
+
+    /** The query or the unpacking of its result failed; the exception is already logged locally. */
+    class Failed(val message: String?) : FetchOutcome()
+  }
 }
